Tapping the top back arrow, or pressing the system back key, on the add/edit delivery address page closes it at once. Anything typed is silently thrown away. That hurts most when editing a saved address: the user can change the name, phone, postcode or street and lose all of it with one accidental tap.

Leaving the page should ask for confirmation when any of the four text fields differs from what it held when the page opened. The user can then discard the changes or keep editing. When nothing was changed, leaving should work exactly as it does now.

Today the back arrow is wired through the xUtils `@Event(R.id.back)` annotation to `backonClick`, and that method does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever default behaviour `BaseActivity` provides. That is probably the normal Android finish. Neither path looks at the form. The four `EditText` fields hold whatever the user typed, and none of it is kept anywhere. It reaches `shopName`, `phone`, `address` and `postcode` only when `addplaceonClick` runs, so closing the page loses it.

The cost differs by mode. In add mode, the user loses a half-typed new address. In edit mode (`fromPage` equal to "longupdateplace"), `initViews` fills the form from the `SaleContact`: the name from `getName()`, the phone from `getWebsite()`, the postcode from `getTelephone()` and the street from `getCompany()`. Here the user is refining data that already exists, and a stray back press undoes the work with no warning.

What the page lacks is a notion of "the form as it was when I opened". Once I have that, both exits can compare the current text against it. If they match, the page leaves as it does today. If anything differs, a dialog asks whether to throw the changes away.

For the reference point, I keep four string fields, one per text box. I fill them at the very end of `initViews`, after the edit-mode block has run. I read them back from the `EditText` widgets instead of copying them from the entity. Two things make that the safer choice. First, `setText` with a null value, which is possible if `getWebsite()` or `getTelephone()` is null on an older record, leaves the widget showing an empty string. Comparing against the widget's own text then gives a fair "nothing changed". Second, the same code serves add mode, where the snapshot is four empty strings. I give the fields an initial value of "" as well, so `hasUnsavedChanges` never meets a null even if something calls it before `initViews` has run.

I deliberately leave the area codes and levels out of the comparison. `initViews` resets `provinceCode`, `cityCode` and `districtCode` to "" in both modes. The spinner listeners that `initListeners` attaches probably set them again as soon as the area list arrives and the spinners make their first automatic selection. If I compared codes, the page would almost always look dirty right after loading, and the dialog would pop up even when the user touched nothing. The levels are only parsed from the entity in edit mode and never change from the UI in this class. So the four text fields are the honest measure of "the user typed something".

There are two entry points. For the arrow, `backonClick` now asks `hasUnsavedChanges()`. When that is false it calls `finish()` exactly as before. When it is true it shows the discard dialog. For the system key I add an `onBackPressed` override. When nothing changed it delegates to `super.onBackPressed()`, not to `finish()`, so any behaviour `BaseActivity` layers on the back key is kept for the clean case. I still need to confirm that `BaseActivity` does not declare `onBackPressed` final; it is probably an ordinary override point.

The dialog is a plain `android.app.AlertDialog.Builder` with a positive "放弃" button that finishes the activity and a negative "继续编辑" button that only dismisses. The message changes with `editMode`, so it reads as "changes to this address" or "this new address". The rest of the class hardcodes Chinese UI text, for example "修改收货地址" and the spinner prompts, so I follow that style instead of adding string resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a lighter option: prefill the name in add mode from the `defaultName` already read out of the "sale" preferences. That is a different feature and does nothing for losing edits. Another option is to persist a draft in those same preferences. That would write a new key into stored settings and would need clearing after a successful save. Saving is handled by the separate handler class, so I would have to reach outside this file. A confirmation on exit solves the actual loss with no new stored state.

How a successful save interacts with this matters. The handler that receives the `saveAddress` reply probably closes the page itself through `finish()`. That does not go through `backonClick` or `onBackPressed`, so no dialog appears after saving. If the handler instead leaves the page open, a later back press would still see the edited text differ from the snapshot and ask. That is slightly redundant but harmless. I should check the handler's behaviour, but it does not change the design.

Configuration changes also behave well. On recreation, `onCreate` runs `initViews` again and takes the snapshot from the prefilled values. The framework then restores the typed text into the `EditText` widgets afterwards. The restored text still differs from the snapshot, so the warning survives a rotation instead of being reset by it.

Two examples. In edit mode the name field opens as 张三 and the user changes it to 李四, then taps the arrow. Today `finish()` runs and 李四 is lost. With the change, `initialName` is 张三, the current text is 李四, `hasUnsavedChanges` returns true and the dialog appears. "继续编辑" leaves the form with 李四 still in place, and "放弃" closes it. In the second example the user opens add mode and presses the system back key without typing. All four snapshots are "" and all four fields are "", so `onBackPressed` falls through to `super.onBackPressed()` and the page closes just as it does now.

An edge case is a user who types something and then deletes it back to the original. The text equals the snapshot again, so no dialog appears, which is correct. Whitespace is compared exactly: a trailing space counts as a change. That is consistent with `addplaceonClick`, which also uses the raw `getText().toString()` values without trimming.

I also extend the class header comment with the new exit behaviour. The existing remarks about the `onCreate` order stay true, because the snapshot is taken inside `initViews`, which still runs after `initIntentData`. A test should cover these cases. Back in add mode with empty fields finishes the activity. Back in edit mode with untouched prefilled fields finishes the activity. Changing any single one of the four fields makes both the arrow and the system key show the dialog instead of finishing. "继续编辑" keeps the activity open with the typed text intact. "放弃" finishes it.

@@ -5,11 +5,15 @@
  * initListeners in that order: the first reads the user, the "from" mode and the entity; the
  * second uses that mode to prefill fields and levels; the third creates the SaleApi and handler,
  * asks for the area list and attaches the three spinner listeners. addplaceonClick validates the
- * fields in a fixed chain and shows the message for the first check that fails.
+ * fields in a fixed chain and shows the message for the first check that fails. Leaving the page
+ * through the top back button or the system back key asks for confirmation when the name, phone,
+ * postcode or address text differs from what it held once initViews finished.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,11 +92,58 @@
     String spareText2;
     String defaultName;//默认姓名
     /**
+     * Text of the four input fields as initViews left them, used to tell whether the user has
+     * typed anything that leaving the page would lose. The area codes are not compared because
+     * the spinners set them on their own once the area list loads.
+     */
+    String initialName = "";//进入页面时的姓名
+    String initialPhone = "";//进入页面时的电话
+    String initialAddress = "";//进入页面时的地址
+    String initialPostcode = "";//进入页面时的邮政编码
+    /**
      * 返回事件
      */
     @Event(R.id.back)
     private void backonClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString())
+                || !initialAddress.equals(placeEdit.getText().toString())
+                || !initialPostcode.equals(postcodeEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the typed changes. "放弃" closes the page, "继续编辑" keeps it open
+     * with the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editMode ? "收货地址的修改尚未保存，确定要放弃吗？" : "新的收货地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -164,6 +215,18 @@
 
         initListeners();
 
+    }
+
+    /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -191,6 +254,13 @@
             cityLevel = Integer.parseInt(addressEntity.getAddress());
             districtLevel = Integer.parseInt(addressEntity.getRegion());
         }
+
+        // Snapshot the fields as shown, read back from the widgets so a null entity value counts
+        // as the empty text the field displays. Add mode snapshots four empty strings.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialAddress = placeEdit.getText().toString();
+        initialPostcode = postcodeEdit.getText().toString();
     }
 
 
